The high-score and help tests scroll by pressing DOWN a fixed number of times: ten on the high-score screen and thirty in the first help topic. How far a screen can scroll depends on the machine's font. With a larger font, or a longer topic, the fixed count can stop short of the end, and the test fails even though the game is right. The press counts should follow from each screen's own limits, as the about test already does. Each scrolling screen should also be checked at the top end, where UP must stop at the first line.

The high-score test opens the screen and presses DOWN ten times. It then reads `hiscoreScrollLimit`, the number of lines that do not fit at the font's height, and asserts that `hiscoreScroll` equals `Math.max(0, limit)`. The assertion is right only if ten presses are enough to reach the limit. The limit comes from the font, so nothing in the test guarantees that. Take a limit of 15. Ten presses leave the scroll at 10, but the assertion expects 15. The test fails while the screen scrolls and clamps exactly as it should.

The help test has the same fault with a different constant. It presses DOWN thirty times and then expects `helpScroll` to be `Math.max(0, lines - perPage)`, where `lines` is the length of topic 0's text and `perPage` is `helpLinesPerPage`. Its comment says the thirty presses pass the end, but that holds only while `lines - perPage` is at most 30. With 52 lines and 12 per page the expected scroll is 40, and thirty presses reach only 30. A font that fits fewer lines per page makes this more likely, because `perPage` shrinks.

The about test already avoids the problem. It presses DOWN one time more than there are wrapped lines, so it always reaches the last page whatever `visibleLines` turns out to be. That is the rule I want for the other two screens: the press count comes from what the screen reports, not from a number chosen on one machine.

For the high scores, I read `hiscoreScrollLimit` before scrolling and press DOWN `Math.max(0, limit) + 1` times. The limit is probably computed when the screen opens, since the first DOWN press already needs it to clamp. If it turns out to be set lazily on the first key, reading it first would give a stale value, so that still has to be checked. The `Math.max` matters because the limit is negative when every line fits. A negative count would press nothing, and with the extra one the test still presses once and checks that the scroll stays at 0. With a limit of 15 the test presses 16 times and expects 15. With a limit of -3 it presses once and expects 0, which is what the present assertion expects too.

For help, I read `lines` and `perPage` right after FIRE opens the entry, rather than after the scrolling, and press DOWN `lines + 1` times. The scroll can never exceed `lines`, so this count always passes the end. With 52 lines and 12 per page that is 53 presses, and the expected scroll of 40 is reached and held. Topic text and page height are probably fixed once the entry opens. The present test reads them only after the presses, but nothing it does between opening and reading could change them.

I considered simply raising the fixed counts, to a hundred for instance. That only moves the point where a larger font or longer text breaks the test again. It also hides the reasoning that the about test states plainly. A count derived from the screen's own numbers is both tighter and always sufficient.

The same loop now appears in three tests and will appear twice more for the upward checks. So I give the test class a small private helper that presses one key a given number of times, built only on the existing `press`. The about test's hand-written loop becomes a call to it with `lines.length + 1`, the same count as before, so its behaviour does not change. `DOWN`, `UP` and `press` come from the support class and are probably plain ints, as `press(0)` suggests. The helper takes an int key.

The tests now check only the bottom end of each scroll. A screen that let UP go below 0 would pass every present assertion. Since the purpose is to pin the scroll bounds independently of the font, each screen should also have its top bound checked. On the high-score screen I press UP once before any scrolling and expect `hiscoreScroll` to be 0. After the existing check of `Math.max(0, limit - 1)`, I press UP `Math.max(0, limit) + 1` more times and expect 0 again. That is at least one press more than the remaining distance, so it reaches the top and then tests the clamp.

In the help entry I press UP once on the first line and expect `helpScroll` to be 0 before scrolling down. This assumes the entry opens at the top. The test already relies on that when it expects topic 1's scroll to start again at 0. In the about screen, after the last-page check, I press UP `lines.length + 1` times and expect `scrollIndex` to be 0.

One more gap sits in the help test. After SOFT_BACK leaves topic 0, the test presses DOWN and FIRE without confirming where SOFT_BACK went. If it went anywhere other than the help menu, the later `STATE_HELP_MID` assertion would fail with a misleading message, or pass by accident. I assert `STATE_HELP_MENU` right after that back press. This is a sharper check on behaviour the test already depends on, not a new expectation.

Nothing is loosened. Every existing assertion keeps its expected value, including the clamping expressions with `Math.max`. The high-score, help and about tests still end with SOFT_BACK and the `STATE_MENU` check. The rank checks, the frame-loop test, the menu wrapping and the quit test are untouched.

The risk in the new upward checks is a screen where UP does something other than scroll, such as moving to another topic in the help entry. The existing high-score test already expects UP to decrease the scroll by one, so there it is established. In the help entry and the about screen it is the natural counterpart of DOWN scrolling. If either screen gives UP another meaning, the new assertion will show it directly, which is better than leaving the top bound untested.

The class comment says private fields are read by name through `get`. I extend it to say that page height depends on the font, and that the scrolling tests therefore derive their press counts from each screen's limits and check both ends. The old inline comment about thirty presses would become false, so I reword it. The comment on the high-score limit gains the reason for pressing one more time than the limit.

Together these changes make the three scrolling tests independent of the font the test machine happens to use. The expected scroll values are the same as today. Only the number of presses changes, and each test now also checks the top end of its scroll.

@@ -2,7 +2,10 @@
  * Drives the game's screen state machine through the key and frame helpers of GameTestSupport and
  * checks the static state that GameScreen and GameCanvas share. Each test reaches the menu first,
  * then follows one branch: startup, the frame loop, menu wrapping, high scores, help, about or
- * quitting. Private fields such as scroll positions are read by name through get.
+ * quitting. Private fields such as scroll positions are read by name through get. How many lines
+ * fit a page depends on the machine's font, so the scrolling tests work out how many presses reach
+ * the end from each screen's own limits instead of pressing a fixed number of times, and they check
+ * both ends of the scroll.
  */
 package game;
 
@@ -12,6 +15,13 @@
 
 /** The main menu and its screens, from the start of the MIDlet to quitting it. */
 public class MenuTest extends GameTestSupport {
+	/** Presses the same key the given number of times. */
+	private void pressTimes(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			press(key);
+		}
+	}
+
 	@Test
 	public void startShowsLogoSplashAnimationLoadingThenMenu() {
 		// The assertion relies on each test beginning from a freshly started screen.
@@ -91,15 +101,20 @@
 		assertEquals("列兵", screen.getRank(0));
 		choose(2);
 		assertEquals(GameScreen.STATE_HISCORE, GameScreen.state);
-		for (int i = 0; i < 10; i++) {
-			press(DOWN);
-		}
-		// the lines that do not fit, by the font's height
+		// UP at the top has nothing to scroll back to.
+		press(UP);
+		assertEquals(0, ((Integer) get(screen, "hiscoreScroll")).intValue());
+		// the lines that do not fit, by the font's height; a large font can leave more of them than
+		// any fixed number of presses would pass, so one press more than the limit is used
 		int limit = ((Integer) get(screen, "hiscoreScrollLimit")).intValue();
+		pressTimes(DOWN, Math.max(0, limit) + 1);
 		// The limit is negative when every line fits, so the expected scroll is clamped at 0.
 		assertEquals(Math.max(0, limit), ((Integer) get(screen, "hiscoreScroll")).intValue());
 		press(UP);
 		assertEquals(Math.max(0, limit - 1), ((Integer) get(screen, "hiscoreScroll")).intValue());
+		// One press more than the limit returns to the top and stops there.
+		pressTimes(UP, Math.max(0, limit) + 1);
+		assertEquals(0, ((Integer) get(screen, "hiscoreScroll")).intValue());
 		press(SOFT_BACK);
 		assertEquals(GameScreen.STATE_MENU, GameScreen.state);
 	}
@@ -111,14 +126,17 @@
 		assertEquals(GameScreen.STATE_HELP_MENU, GameScreen.state);
 		press(FIRE);
 		assertEquals(GameScreen.STATE_HELP_ENTRY, GameScreen.state);
-		for (int i = 0; i < 30; i++) {
-			press(DOWN);
-		}
 		int lines = ((String[][]) get(screen, "helpText"))[0].length;
 		int perPage = ((Integer) get(screen, "helpLinesPerPage")).intValue();
-		// Thirty presses pass the end, so the scroll must stop where the last page starts.
+		// UP on the first line stays there.
+		press(UP);
+		assertEquals(0, ((Integer) get(screen, "helpScroll")).intValue());
+		// One press more than there are lines passes the end whatever the font, where a fixed count
+		// could stop short of a long topic's last page; the scroll must stop where that page starts.
+		pressTimes(DOWN, lines + 1);
 		assertEquals(Math.max(0, lines - perPage), ((Integer) get(screen, "helpScroll")).intValue());
 		press(SOFT_BACK);
+		assertEquals(GameScreen.STATE_HELP_MENU, GameScreen.state);
 		// Topic 1 opens a different state from topic 0, and its scroll starts again at 0.
 		press(DOWN);
 		press(FIRE);
@@ -147,10 +165,11 @@
 		int visible = ((Integer) get(ImageTools.class, "visibleLines")).intValue();
 		assertTrue(visible > 0);
 		// One press more than there are lines is sure to reach the last page.
-		for (int i = 0; i <= lines.length; i++) {
-			press(DOWN);
-		}
+		pressTimes(DOWN, lines.length + 1);
 		assertEquals(Math.max(0, lines.length - visible), ((Integer) get(ImageTools.class, "scrollIndex")).intValue());
+		// As many presses back up return to the first line and stop there.
+		pressTimes(UP, lines.length + 1);
+		assertEquals(0, ((Integer) get(ImageTools.class, "scrollIndex")).intValue());
 		press(SOFT_BACK);
 		assertEquals(GameScreen.STATE_MENU, GameScreen.state);
 	}
